The rooms tab can show rooms that do not belong to the hotel that is currently selected. Once a load succeeds, the fragment never asks again when its view is rebuilt, even if another hotel has been picked in the meantime. A request can also reuse the previous result through the loader instead of fetching the new hotel's rooms. Separately, when a load returns no rooms, the old rows stay on screen while taps work against an empty list. The list should always show the selected hotel's rooms, or nothing, and a tapped row should open the room it shows.

The fragment remembers one thing about earlier loads: the `readFromCache` flag. It becomes true after the first result with rooms. From then on `onActivityCreated` skips `callAccommodationListRequest`, and `callAccommodationListRequest` itself picks `initLoader` over `restartLoader`. Meanwhile `onCreateView` rereads `mHotel` from `mActivity.mSelectedHotel` every time the view is built. Nothing links the flag to the hotel the rooms were loaded for. If a fragment instance held on the tab's stack rebuilds its view after the user has chosen a different hotel, it probably keeps showing the previous hotel's rooms. `mHotel` already points at the new hotel, but no request is made.

The loader choice has the same gap. If the flag is true and `callAccommodationListRequest` runs anyway, `initLoader` under `HomeActivity.LOADER_ACCOMMODATION` hands back the loader already registered with its last result. The new `hotel_code` in the arguments is ignored. The subclass used for bookings calls `callAccommodationListRequest` directly after `super.onActivityCreated`. It shares the same loader id, so the stale result can reach either screen.

The second weakness is in `onLoadFinished`. The field `mAccommodationList` is overwritten with the parsed list before the size check. When the parsed list is empty, the adapter is never told, so it keeps drawing the previous rows. The item click listener, however, passes the field, now an empty list, to the detail container together with the tapped position. What the user sees and what a tap opens no longer agree.

Both problems have one root cause. The list held by the fragment has no record of which hotel it belongs to, and the field and adapter can drift apart. So I track two hotel codes. The first is the code whose rooms the list currently holds, with -1 meaning nothing is loaded. The second is the code sent with the latest request. `readFromCache` stays as the public switch: `isReadFromCache` and `setReadFromCache` keep their names and meaning, and only its clearing becomes stricter.

In `onActivityCreated`, when a hotel is selected, I compare its code with the loaded one. If something is loaded and the codes differ, the held rooms are dropped and the flag is cleared, so the request goes out again. If nothing has been loaded yet (code -1), I leave the flag alone. This preserves the current behaviour for anyone who set it from outside. When no hotel is selected, the list is cleared too. Today the comment in `onCreateView` claims the list stays empty in that case, but that is only true for a fresh instance; a reused one would still show old rooms. I mend that comment.

Clearing needs to happen from three places: a hotel change, no hotel, and an empty result. So it lives in one private helper. The helper swaps in a fresh empty list, resets the loaded code to -1, clears `readFromCache`, then hands the list to the adapter and refreshes. Clearing the flag matters. Otherwise, after a pass with no hotel, the flag could still be true while the loaded code is -1. The next selected hotel would then skip its request and show nothing. The adapter update is guarded with an `instanceof` check on `AccommodationListAdapter`, since `mAdapter` is declared as the broader `LazyListAdapter`. This also follows the null-tolerant style `onScrollStateChanged` already uses for the adapter.

In `callAccommodationListRequest` I read the hotel code once and record it as the requested code. `initLoader` is now used only when the flag is true and the loaded code equals this hotel's code. In every other case `restartLoader` runs the request with the new arguments. I considered always using `restartLoader`, but the existing comment shows the cached result is wanted for a plain view rebuild, so I keep `initLoader` for the matching case. One visible difference remains: a caller that set the flag from outside without any earlier load now gets a fresh request instead of whatever result sits under the shared loader id. That result might belong to the other screen's hotel, so a fresh request is the safer answer.

In `onLoadFinished` the parsed list goes into a local variable first. Only a non-empty list replaces the field. It is then handed to the adapter as before, the flag is set, and the loaded code takes the requested code. With `restartLoader`, older results are discarded, and with `initLoader` the codes already match, so the delivered result belongs to the requested hotel. An empty parsed list now clears the shared list before showing the same no-data toast as today. An empty body and non-200 statuses keep their toasts and leave the list untouched. By then a hotel change has already cleared it, so what remains can only be rooms of the selected hotel.

Here is an example with the present lines. Hotel 12 loads with five rooms, so `readFromCache` becomes true. The user then selects hotel 30, and the fragment's view is rebuilt. `mHotel` now refers to 30, the request is skipped, and the five rooms of hotel 12 are shown. With the new lines, the loaded code 12 differs from 30. The list is emptied, the flag cleared, and `restartLoader` sends `hotel_code` 30.

Suppose hotel 30 then returns a 200 with a body that parses to no accommodations. Today the field becomes empty while the adapter still shows five rows. Tapping the third row pushes a detail container with position 2 and an empty list. With the change, the field and adapter both become empty, the no-data toast appears, and there is no row left to tap.

Edge cases: a hotel whose code equals the one loaded keeps the cached behaviour exactly. A null hotel now empties the list instead of possibly showing old rooms. A reload of the same hotel that comes back empty now shows an empty list and leaves the flag false, so the next rebuild asks again rather than trusting stale rows. The comments in the file header and on the flag need mending because they describe the flag as permanent after the first result. The comments above the loader choice and the parse also need updating.

A test should load hotel A with rooms, switch the selected hotel to B, and recreate the view. It should then assert that the adapter is empty until B's reply arrives and that a request carrying B's code was sent. A second case should feed an empty parsed list after a non-empty one. It should assert that the adapter count is zero and that the list passed on click is the same object the adapter holds.

@@ -3,7 +3,9 @@
  * tapped. callAccommodationListRequest prepares URI and parameter bundles, and onCreateLoader
  * turns them into a RESTLoader run by the activity's LoaderManager. onLoadFinished parses the
  * reply into Accommodation objects and refreshes the adapter. The readFromCache flag is set after
- * the first non-empty result and stops the request from being sent again when the view is rebuilt.
+ * the first non-empty result and stops the request from being sent again when the view is rebuilt
+ * for the same hotel; when another hotel has been selected meanwhile, the rooms held so far are
+ * dropped and the selected hotel's rooms are requested.
  * The list's scroll state is forwarded to the adapter as a busy flag.
  */
 package com.hotel.citypremiere.container.room;
@@ -41,9 +43,20 @@
 
     /**
      * False until a load returns at least one accommodation; it can also be set from outside
-     * through setReadFromCache.
+     * through setReadFromCache. It is cleared again whenever the rooms held are dropped, for
+     * instance because the selected hotel differs from the one they were loaded for.
      */
     private boolean readFromCache = false;
+
+    /**
+     * Hotel code whose rooms mAccommodationList holds, or -1 while no rooms have been loaded.
+     */
+    private int mLoadedHotelId = -1;
+
+    /**
+     * Hotel code sent with the most recent accommodation request, or -1 before the first one.
+     */
+    private int mRequestedHotelId = -1;
 
     protected ArrayList<Accommodation> mAccommodationList = new ArrayList<Accommodation>();
     protected LazyListAdapter mAdapter;
@@ -62,7 +75,7 @@
         View view = inflater.inflate(R.layout.listview_button, container, false);
 
         // Read each time the view is created; when it is null, onActivityCreated sends no request
-        // and the list stays empty.
+        // and clears any rooms held from an earlier hotel, so the list is empty.
         mHotel = mActivity.mSelectedHotel;
         mListView = (ListView) view.findViewById(R.id.listView);
         mAdapter = new AccommodationListAdapter(mActivity, mAccommodationList, new int[] {5,10,5,10});
@@ -95,11 +108,20 @@
         mActivity.startTracking(DataHelper.CURRENT_SCREEN.ROOM_LIST_SCREEN);
 
         if (mHotel != null) {
-            // After a successful load this is skipped, so when this instance rebuilds its view it
-            // shows the list it already holds.
+            // Rooms loaded for a different hotel than the selected one are dropped, which also
+            // clears the flag so that the selected hotel's rooms are requested.
+            int hotelId = mHotel.getHotelId();
+            if (mLoadedHotelId != -1 && mLoadedHotelId != hotelId) {
+                clearAccommodationList();
+            }
+            // After a successful load for this hotel this is skipped, so when this instance
+            // rebuilds its view it shows the list it already holds.
             if (!readFromCache) {
                 callAccommodationListRequest();
             }
+        }
+        else {
+            clearAccommodationList();
         }
 
     }
@@ -122,7 +144,8 @@
             Bundle params = new Bundle();
             params.putInt("rqtype", 2);
             params.putString("rsformat", "2");
-            params.putInt("hotel_code", mHotel.getHotelId());
+            final int hotelId = mHotel.getHotelId();
+            params.putInt("hotel_code", hotelId);
 
             final Bundle args = new Bundle();
             args.putParcelable(HomeActivity.ARGS_URI, uri);
@@ -130,8 +153,10 @@
 
             // initLoader reuses a loader already registered under this id along with its last
             // result, while restartLoader discards it and runs the request again with the new
-            // arguments.
-            if (readFromCache) {
+            // arguments. The last result is only reused when it was loaded for this same hotel;
+            // otherwise it would show the rooms of another hotel.
+            mRequestedHotelId = hotelId;
+            if (readFromCache && mLoadedHotelId == hotelId) {
                 mActivity.getSupportLoaderManager().initLoader(HomeActivity.LOADER_ACCOMMODATION,args,this);
             }
             else {
@@ -171,19 +196,24 @@
         if (statusCode == 200) {
             if (!response.equals("")) {
                 if (loader.getId() == HomeActivity.LOADER_ACCOMMODATION) {
-                    // The field is replaced by the parsed list, which is also passed to the
-                    // adapter, so the adapter and later item clicks share one list.
-                    mAccommodationList = DataParser.parseAccommodationList(response);
-                    if (mAccommodationList.size() != 0) {
-
+                    // Only a parsed list holding rooms replaces the field; it is also passed to
+                    // the adapter, so the adapter and later item clicks share one list.
+                    ArrayList<Accommodation> accommodations = DataParser.parseAccommodationList(response);
+                    if (accommodations.size() != 0) {
+
+                        mAccommodationList = accommodations;
                         ((AccommodationListAdapter)mAdapter).setmAccommodationList(mAccommodationList);
                         mAdapter.notifyDataSetChanged();
                         readFromCache = true;
+                        mLoadedHotelId = mRequestedHotelId;
 
                     }
                     else {
-                        // An empty parsed list and an empty response body both show the no-data
-                        // toast; any status other than 200 shows the internal-error toast.
+                        // A hotel without rooms shows an empty list rather than the rows of an
+                        // earlier load. An empty parsed list and an empty response body both show
+                        // the no-data toast; any status other than 200 shows the internal-error
+                        // toast.
+                        clearAccommodationList();
                         mActivity.showToast(getString(R.string.no_data_text),Toast.LENGTH_LONG,true);
                     }
                 }
@@ -202,6 +232,20 @@
     @Override
     public void onLoaderReset(Loader<RESTLoader.RESTResponse> loader) {
 
+    }
+
+    /**
+     * Empties the list shared with the adapter and forgets which hotel it was loaded for, so the
+     * next request is sent again rather than served from the last result.
+     */
+    private void clearAccommodationList() {
+        mAccommodationList = new ArrayList<Accommodation>();
+        mLoadedHotelId = -1;
+        readFromCache = false;
+        if (mAdapter instanceof AccommodationListAdapter) {
+            ((AccommodationListAdapter)mAdapter).setmAccommodationList(mAccommodationList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isReadFromCache() {
